Every call to updateInfo does work nobody can see. The matrix goes to the text view even while that view is GONE, the clip rect is read from the step state even when no scan is running, and a changed scan area is converted twice. updateInfo probably runs repeatedly while the image is dragged or zoomed, so this costs frame time. Updates should cost next to nothing while text and scanline are idle. The text view must still have the current matrix before it is prepared or loaded. The updateMatrix debug line may then appear only when a matrix is really handed over.

OcrManager calls updateInfo with the editor, and I expect that to happen many times during a pan or pinch, although the exact rate still has to be checked there. That makes updateInfo, updateMatrix and updateScanRect the path worth trimming. Each call is small, but it runs on the UI thread at the moment when smooth frames matter most, and for most of an editing session neither the recognised text nor the scanline is probably on screen.

Today updateMatrix always logs and always calls superTextView?.setMatrix with the step state's matrix. It never looks at the view's visibility, so a GONE text view gets every intermediate matrix although it draws none of them. updateInfo also evaluates canvasInfo?.stepState?.clipRectInDisplay before updateScanRect gets the chance to return for a hidden or stopped scanline. Judging by its name, that property may be computed on each read, so reading it only to throw it away is best avoided. Finally, updateScanRect calls newDrawRect.toRect() once for the comparison with scanRect and again for setScanArea.

For the matrix, I skip the hand-over while the text view is GONE and remember that one is owed in matrixPending. The alternative is to keep a copy of the last matrix and skip equal ones. I decide against it, because the view is also given a matrix through showSuperText, so a copy held here could disagree with what the view really has. It would also do nothing for a hidden view during a drag, where every matrix differs from the one before. A flag has neither problem, since it only records that a delivery was postponed.

The owed matrix has to arrive before anything relies on it. prepareOcrView and showSuperText are the two entry points that put the text view to use, so both call pushPendingMatrix as their first statement. The view is therefore brought up to date before any other work in those functions, which is the same order as today, when an earlier updateInfo has already called setMatrix. This also covers showSuperText receiving a null matrix: whatever the view then falls back on is as fresh as before. The delivery reads canvasInfo at that moment, so it carries the latest step state and not the one from the skipped call.

I test for GONE and not for anything other than VISIBLE. An INVISIBLE text view keeps getting its matrix immediately, and a null superTextView falls through to the safe call as it does now. One thing needs checking: superTextView is probably reachable from other classes, and code that makes it visible directly would miss the owed matrix until the next updateMatrix. The callers I know of in OcrManager go through prepareOcrView and showSuperText.

For the scan area, activeScanline returns the scanline only when it is visible and isKeepDrawing() is true, which is the condition updateScanRect already applies. updateInfo asks it before touching clipRectInDisplay, and updateScanRect keeps its own check because it is public. The converted rect is held in newScanArea and used for both the comparison and setScanArea. The empty check and the stop, set, start sequence stay in the same order.

Take 60 calls to updateInfo with the text view GONE and the scanline not drawing. The present lines make 60 setMatrix calls, write 60 debug messages and read the clip rect 60 times. The new lines do none of that, and the following prepareOcrView makes a single setMatrix call with the current matrix. Now take a running scan whose scanRect is (0, 0, 1080, 1500) and a clip rect of (0, 100, 1080, 1500). At present toRect() runs twice before the area changes, whereas afterwards it runs once and the scanline receives the same area.

A test should pin down that updateMatrix on a GONE text view does not reach setMatrix, that prepareOcrView then delivers the latest matrix exactly once, and that a second prepareOcrView without an update in between delivers nothing more. The same should hold for showSuperText when it is called first. A visible text view must still get one setMatrix per update, and an active scanline must still restart only when the converted rect differs from scanRect.

@@ -57,6 +57,11 @@
    * Created in init on the main looper, so dismissals run on the UI thread.
    */
   private var delayHandler: Handler? = null
+  /**
+   * True when updateMatrix was skipped because the text view is GONE; prepareOcrView and
+   * showSuperText hand the matrix over before they use the view.
+   */
+  private var matrixPending: Boolean = false
 
 
   init {
@@ -159,6 +164,7 @@
   }
 
   fun prepareOcrView() {
+    pushPendingMatrix()
     superTextView?.apply {
       dismissTextTool()
       dismissTextHandler()
@@ -171,6 +177,7 @@
   }
 
   fun showSuperText(ocrResult: OcrResult2, matrix: Matrix?, drawRect: RectF?) {
+    pushPendingMatrix()
     superTextView?.apply {
       setEnableHighlight(true)
       setDebugMode(false)
@@ -225,29 +232,53 @@
   fun updateInfo(info: ScreenshotEditor?) {
     canvasInfo = info
     updateMatrix()
-    // Reads the clip rect from the newly set info, so a null info skips the scan update.
-    updateScanRect(canvasInfo?.stepState?.clipRectInDisplay)
+    // Reads the clip rect from the newly set info, and only while a scan is running, so a null
+    // info or an idle scanline skips the scan update.
+    if (activeScanline() != null) {
+      updateScanRect(canvasInfo?.stepState?.clipRectInDisplay)
+    }
   }
 
   fun updateMatrix() {
+    // A GONE text view draws nothing, so the matrix waits until the view is used again.
+    if (superTextView?.visibility == GONE) {
+      matrixPending = true
+      return
+    }
+    pushMatrix()
+  }
+
+  private fun pushPendingMatrix() {
+    if (matrixPending) {
+      pushMatrix()
+    }
+  }
+
+  private fun pushMatrix() {
     LogHub.debugWithSubTag(TAG, "updateMatrix")
+    matrixPending = false
     superTextView?.setMatrix(canvasInfo?.stepState?.matrix)
   }
+
+  /**
+   * The scanline while it is visible and still drawing, otherwise null.
+   */
+  private fun activeScanline(): ScannerLineView? =
+    scanline?.takeIf { it.visibility == VISIBLE && it.isKeepDrawing() }
 
   fun updateScanRect(clipRectInDisplay: RectF?) {
     // Only a visible scanline that is still drawing is updated.
-    if (scanline?.visibility != VISIBLE || scanline?.isKeepDrawing() != true) {
-      return
-    }
+    val line = activeScanline() ?: return
     val newDrawRect = clipRectInDisplay ?: return
     if (newDrawRect.isEmpty) return
     // Rects are compared after toRect(), so a change smaller than the rounding does not restart
     // the animation.
-    if (newDrawRect.toRect() == scanline?.scanRect) return
-    scanline?.apply {
+    val newScanArea = newDrawRect.toRect()
+    if (newScanArea == line.scanRect) return
+    line.apply {
       // Drawing stops before the area changes and starts again afterwards.
       keepDrawing(false)
-      setScanArea(newDrawRect.toRect(), false)
+      setScanArea(newScanArea, false)
       keepDrawing(true)
     }
   }
